The cycle record picker starts from the user's saved period length or average cycle length. Neither saved value is checked against the picker's range of 1 to 15 days for period length and 20 to 90 days for cycle length. An average computed from real records can easily fall outside those limits. When it does, the wheel does not open on a sensible value. The picker's internal value can also disagree with the number on screen. A saved value outside the range should open the picker at the nearest allowed bound, and the picker's value should always match what is shown.

The constructor picks one of three configurations based on the label it is given. For the period-length label it sets the range to 1..15. It then calls `picker.setValue(getDefaultMensesLenBrand())` and stores the same helper result in `this.value`. The cycle-length branch works the same way with 20..90 and `getDefaultPeriodLenBrand()`. Both helpers only special-case a saved value of 0, which maps to 5 and 28. Any other saved number is returned exactly as AppSession holds it.

That is the weakness. `getAveragePeriodLen()` is an average, and nothing here suggests it is bounded to 20..90. A user with short cycles could have 18 saved, and a user with long gaps could have 100. `getMemory_preference_mensesLen()` could likewise be above 15, or negative if bad data was stored. The helpers pass such values straight into `setValue`.

What NumberPicker does with a value outside its bounds is not something this class should rely on. When the selector wheel wraps, which it probably does for ranges this wide, an out-of-range value is wrapped around to the other end instead of clamped. A saved average of 15 would then open the cycle wheel somewhere near 90 rather than at 20, which looks arbitrary to the user.

There is a second, quieter inconsistency. Both branches write the helper's raw result into `this.value`, not what the picker actually accepted. So after construction, `value` can hold a number the picker is not showing and could never show. `value` is only refreshed from `picker.getValue()` inside the change listener. Until the user scrolls, the field and the screen disagree.

The fix has two parts. First, the saved value is limited to the picker's range before it reaches `setValue`, so the wheel opens at the nearest bound. Second, each branch reads `this.value` back from `picker.getValue()` after setting it, so the field always reflects what is displayed. Reading back from the picker is the only way to guarantee agreement whatever the widget does internally. Clamping the input makes the displayed start value predictable.

I considered clamping only through `picker.getValue()`, that is, trusting the widget and just syncing the field. That fixes the disagreement but not the odd starting position, because wrapping still decides where the wheel lands. I also considered changing the picker's range to fit the saved value. That would let bad data widen the allowed input, which is the opposite of what the limits are for.

The bounds 1, 15, 20 and 90 now appear in both the range setup and the clamp. I am moving them, together with the defaults 5 and 28, into private static constants at the top of the class. That way the range and the clamp cannot drift apart. They are private, so nothing outside the class depends on them. The clamp itself is a small private static helper that takes the value and the two bounds, so both length helpers share it.

The zero case stays as it is. A saved 0 still means nothing is stored yet, and it still yields the fixed default of 5 or 28 rather than being clamped up to the minimum. Only nonzero values go through the clamp. A negative period length therefore becomes 1, and a negative cycle length becomes 20. Each helper now reads AppSession once into a local, instead of calling the getter twice.

The regularity branch already maps any saved type to 0 or 1, which always fits its 0..1 range, so its start value does not change. I still switch its `this.value` assignment to `picker.getValue()` so that all three branches follow the same rule. The result is identical there. The shared `displayOptions` array, the label matching, the listener wiring and the focus handling are untouched. The index HealthInfoActivity uses into `displayOptions` does not change either.

Two examples. A saved average cycle length of 15 today reaches `setValue(15)` on a 20..90 picker and leaves `this.value` at 15. With the fix, the helper returns 20, the picker shows 20 and `this.value` is 20. A saved period length of 20 today hits a 1..15 picker and leaves `this.value` at 20. With the fix, both the picker and the field are 15. A saved period length of 7 passes through unchanged before and after, and a saved 0 still gives 5.

The comments inside the two length branches describe the start value. I am extending them to say that an out-of-range saved value starts at the nearest bound, so they stay true. The comment on the `value` field says it stays 1 when no label matches, which remains correct. I am adding a sentence that it otherwise matches the picker's shown value after construction.

A test should pin the boundary behaviour. Given a saved cycle length of 19, 20, 90 and 91, the wheel should open at 20, 20, 90 and 90. Given a saved period length of 0, it should open at 5, and given 16 it should open at 15. In every case, the first listener callback after a scroll should report a value consistent with where the wheel started. Before any scroll, the picker's `getValue()` should equal the clamped number.

@@ -16,11 +16,22 @@
 
 public class CycleRecordPicker extends FrameLayout {
 
+    /** Range and fallback start value of the period length picker. */
+    private static final int MENSES_LEN_MIN = 1;
+    private static final int MENSES_LEN_MAX = 15;
+    private static final int MENSES_LEN_DEFAULT = 5;
+
+    /** Range and fallback start value of the cycle length picker. */
+    private static final int PERIOD_LEN_MIN = 20;
+    private static final int PERIOD_LEN_MAX = 90;
+    private static final int PERIOD_LEN_DEFAULT = 28;
+
 
 
     /**
      * Holds the last selected value, which stays 1 if the label matches none of the three
-     * settings.
+     * settings. Otherwise it is read back from the picker after construction, so it always
+     * matches the value the picker shows.
      */
     private int value = 1;
     private final NumberPicker picker;
@@ -64,26 +75,26 @@
         this.picker = findViewById(R.id.brand_picker);
 
         if(value.equals("经期") || value.equals("Average Menstruation Length")) {
-            picker.setMaxValue(15);
-            picker.setMinValue(1);
+            picker.setMaxValue(MENSES_LEN_MAX);
+            picker.setMinValue(MENSES_LEN_MIN);
             // Period length ranges from 1 to 15 and starts at the saved length, or at 5 when the
-            // saved value is 0.
+            // saved value is 0. A saved length outside the range starts at the nearest bound.
             picker.setValue(getDefaultMensesLenBrand());
-            this.value = getDefaultMensesLenBrand();
+            this.value = picker.getValue();
         } else if(value.equals("周期") || value.equals("Average Cycle Length")) {
             // Cycle length ranges from 20 to 90 and starts at the saved average, or at 28 when the
-            // saved value is 0.
-            picker.setMaxValue(90);
-            picker.setMinValue(20);
+            // saved value is 0. A saved average outside the range starts at the nearest bound.
+            picker.setMaxValue(PERIOD_LEN_MAX);
+            picker.setMinValue(PERIOD_LEN_MIN);
             picker.setValue(getDefaultPeriodLenBrand());
-            this.value = getDefaultPeriodLenBrand();
+            this.value = picker.getValue();
         } else if(value.equals("是否规律") || value.equals("Cycle Regularity")) {
             // With minimum 0, index 0 shows the first label and index 1 the second.
             picker.setDisplayedValues(displayOptions);
             picker.setMaxValue(1);
             picker.setMinValue(0);
             picker.setValue(getDefaultMensesRegBrand());
-            this.value  = getDefaultMensesRegBrand();
+            this.value = picker.getValue();
         }
 
 
@@ -101,11 +112,16 @@
         }
     }
 
+    /**
+     * Returns the saved period length limited to the picker's range, or the default when
+     * nothing has been saved yet (a saved value of 0).
+     */
     private int getDefaultMensesLenBrand() {
-        if (AppSession.getInstance().getMemory_preference_mensesLen() == 0) {
-            return 5;
+        int saved = AppSession.getInstance().getMemory_preference_mensesLen();
+        if (saved == 0) {
+            return MENSES_LEN_DEFAULT;
         }else{
-            return AppSession.getInstance().getMemory_preference_mensesLen();
+            return clampToRange(saved, MENSES_LEN_MIN, MENSES_LEN_MAX);
         }
     }
 
@@ -120,12 +136,32 @@
         }
     }
 
+    /**
+     * Returns the saved average cycle length limited to the picker's range, or the default
+     * when nothing has been saved yet (a saved value of 0).
+     */
     private int getDefaultPeriodLenBrand() {
-        if (AppSession.getInstance().getAveragePeriodLen() == 0) {
-            return 28;
+        int saved = AppSession.getInstance().getAveragePeriodLen();
+        if (saved == 0) {
+            return PERIOD_LEN_DEFAULT;
         }else{
-            return AppSession.getInstance().getAveragePeriodLen();
+            return clampToRange(saved, PERIOD_LEN_MIN, PERIOD_LEN_MAX);
         }
+    }
+
+    /**
+     * Limits a saved setting to the bounds of the picker that shows it. NumberPicker does not
+     * reliably clamp on its own: while its selector wheel wraps, a value past one end may be
+     * wrapped around to the other end instead.
+     */
+    private static int clampToRange(int saved, int min, int max) {
+        if (saved < min) {
+            return min;
+        }
+        if (saved > max) {
+            return max;
+        }
+        return saved;
     }
 
     public void setOnBrandChangedListener(OnValueChangedListener listener) {
